When states are grabbed for several countries, the progress monitor sits at zero for the whole download phase. Then it jumps straight to half once saving starts. The only sign of life during a long multi-country download is a label that names the current country, with no hint of how many countries are left. Progress should climb steadily from zero to half while countries are fetched, one equal share per country. The labels should say which country out of how many is being fetched and how many states it returned. Single-country runs should keep their current starting label.

Both public methods start by setting the monitor to 0 and labelling the fetch. With several countries, the loop in grabAndSaveIGolfStatesByCountryIds calls iGolfStateService.getStateInfoByCountry for each country and adds the results to allStateInfo. Only the label changes on each pass. Nothing touches the value until doSaveStateInfo runs. It computes newMonitorMax as half of getMax() and sets the value there, then adds one increment per state until the value reaches the max. The header comment and the comment in doSaveStateInfo both treat fetching as the first half, but the code never moves through that half. It jumps across it.

This matters because fetching is the slow, remote part. With ten countries the bar stays flat at 0 for the whole download and then leaps to 50. The label "Starting collecting state data from IGolf API for Country X" also gives no sense of position in the list. The single-country method has the same flat stretch, but there it is one call, so the jump is easier to accept.

I want a small private helper that fetches one country and reports on it. It sets the starting label, calls getStateInfoByCountry, adds a given share to the monitor value, and sets a label with the number of states collected. Both public methods then use it. The single-country path passes the whole first half as its share and 1 of 1 as its position. The multi-country path passes half of the max divided by the number of countries, together with a running counter. Putting this in one helper keeps the two paths from drifting apart. I considered inlining the value update in the loop only, but then the single-country method would keep its flat start and the two labels would be built in two places.

The "(i of n)" counter is only added when more than one country is being fetched. That keeps the single-country starting label exactly as it is today, and a one-element list passed to the multi-country method also keeps it. The new "Collected N states for Country X" label is new text that callers may see between fetch and save. In practice doSaveStateInfo overwrites it almost at once with "Starting saving ... states...".

Here is an example with a max of 100 and the countries A, B and C, each returning four states. Today the value is 0 during all three fetches, then 50, then it rises by 50/12 per state to 100. With the helper, fetchShare is 100/2/3, so the value goes to about 16.67 after A, about 33.33 after B and 50 after C. The labels along the way include "Country B (2 of 3)". Saving then proceeds exactly as before. For a single country with a max of 100, the value goes from 0 to 50 when the fetch returns, then doSaveStateInfo sets it to 50 again, so nothing is visibly different except that the bar reaches half when the download ends rather than when saving starts.

Summing the shares in floating point may leave the value a hair off exactly half after the last country. That is harmless, because doSaveStateInfo still calls setValue(newMonitorMax) before the per-state increments. It pins the start of the save phase to exactly half whatever the fetch phase did. I keep that line on purpose and reword its comment to say that fetching has already moved the value to about half and that this line pins it. The header comment also gets a sentence saying that fetching moves progress from zero to half in equal per-country shares.

Several edge cases need checking. An empty countryIds list means the division gives an infinite share, but the loop never runs, so the share is never used. The flow then goes into doSaveStateInfo with an empty list, exactly as today. If a fetch fails partway, the exception still propagates out of the loop before anything is saved. The comment about failing before a single state is stored stays true, and the monitor is simply left at the share reached so far with the failing country's label. The helper declares IGolfUpdateException so that it matches what both public methods already declare. A null list from the state service would still fail, at size() in the helper rather than at addAll. I leave that as is, since it failed before too.

I compute the half as a double in the same way doSaveStateInfo does, by dividing getMax() by 2 into a double. The per-country share is that half divided by the list size, so the arithmetic stays consistent with the save phase. The running counter is a plain int incremented at the top of the loop, so the first country is 1 of n.

Nothing about saving, indexing, isFirstSave, detaching or the final "Done!" label changes. The order of fetches and the content of allStateInfo are identical. Only the monitor's value and labels during the fetch phase differ.

A test should use a recording ProgressMonitor with a max of 100 and a stubbed state service for three countries. It should assert that the value after each fetch is about 16.67, 33.33 and 50, and that the labels contain "(1 of 3)" through "(3 of 3)" and the collected counts. A second test should check that a single-country call still starts with the unchanged label and reaches 50 before saving. A third should check that a failing second country leaves the value at the first share and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads iGolf states for one or more countries and stores each one in the repository and the
  * state index. The state service fetches all states first, then doSaveStateInfo saves them one by
- * one. Progress runs from half of the monitor's maximum up to the full maximum. Before each save,
+ * one. Fetching moves progress from zero to half of the monitor's maximum, in one equal share per
+ * country, and saving runs from half up to the full maximum. Before each save,
  * the state index is searched by iGolf state id. An already stored state then keeps its repository
  * id, and its index entry is modified rather than added.
  */
@@ -50,9 +51,7 @@
 	public void grabAndSaveIGolfStatesByCountryId(String countryId, ProgressMonitor progressMonitor) throws IGolfUpdateException {
 		
 		progressMonitor.setValue(0d);
-		progressMonitor.setLabel("Starting collecting state data from IGolf API for Country " + countryId);
-		
-		List<StateInfo> stateInfoList = iGolfStateService.getStateInfoByCountry(countryId);
+		List<StateInfo> stateInfoList = fetchStateInfo(countryId, 1, 1, progressMonitor.getMax() / 2, progressMonitor);
 		doSaveStateInfo(stateInfoList, progressMonitor);
 		
 	}
@@ -66,11 +65,15 @@
 		List<StateInfo> allStateInfo = new LinkedList<>();
 		
 		// All countries are fetched before anything is saved, so a failure for any country throws
-		// before a single state is stored.
+		// before a single state is stored. Fetching fills the first half of the monitor, one equal
+		// share per country.
+		double fetchHalf = progressMonitor.getMax() / 2;
+		double fetchShare = fetchHalf / countryIds.size();
+		int countryNumber = 0;
 		for (String countryId : countryIds) {
-			progressMonitor.setLabel("Starting collecting state data from IGolf API for Country " + countryId);
-			
-			List<StateInfo> stateInfoList = iGolfStateService.getStateInfoByCountry(countryId);
+			countryNumber++;
+			List<StateInfo> stateInfoList = fetchStateInfo(countryId, countryNumber, countryIds.size(), fetchShare,
+					progressMonitor);
 			allStateInfo.addAll(stateInfoList);
 		}
 		
@@ -80,7 +83,8 @@
 	
 	private void doSaveStateInfo(List<StateInfo> stateInfo, ProgressMonitor progressMonitor) {
 		progressMonitor.setLabel("Starting saving " + stateInfo.size() + " states...");
-		// Fetching counts as the first half. With a max of 100 and 4 states, the value starts at
+		// Fetching counts as the first half and has already moved the value to about half; it is
+		// pinned to exactly half here. With a max of 100 and 4 states, the value starts at
 		// 50 and rises by 12.5 per state to 100. With no states the increment is never applied,
 		// and the value goes straight to the max.
 		double newMonitorMax = progressMonitor.getMax() / 2;
@@ -112,6 +116,24 @@
 
 	}
 	
+	/**
+	 * Fetches the states of one country and then moves the monitor on by that country's share of the
+	 * fetching half. The counter in the label is only shown when more than one country is fetched.
+	 */
+	private List<StateInfo> fetchStateInfo(String countryId, int countryNumber, int countryCount, double fetchShare,
+			ProgressMonitor progressMonitor) throws IGolfUpdateException {
+		String countryLabel = "Country " + countryId;
+		if (countryCount > 1) {
+			countryLabel += " (" + countryNumber + " of " + countryCount + ")";
+		}
+		progressMonitor.setLabel("Starting collecting state data from IGolf API for " + countryLabel);
+		
+		List<StateInfo> stateInfoList = iGolfStateService.getStateInfoByCountry(countryId);
+		progressMonitor.setValue(progressMonitor.getValue() + fetchShare);
+		progressMonitor.setLabel("Collected " + stateInfoList.size() + " states for " + countryLabel);
+		return stateInfoList;
+	}
+	
 	private boolean isFirstSave(StateInfo iGolfStateInfo) {
 		boolean isFirstSave = true;
 
